Exporting the detect data for a signal only overwrites Detect0.dat, Detect1.dat and so on. If an earlier export wrote more files than the current one, the extra files stay in the directory, so whatever reads it sees samples that are no longer in the table. After an export, the signal's directory should hold exactly the current rows.

getDetectData writes one file per matching row, named "Detect" + index + ".dat" under the signal's temp directory. It stops after limit_count rows. Files with the same names are overwritten. Anything with a higher index from an earlier, larger export is never touched, and the comment in the loop says so. The directory is the hand-off to whatever consumes these samples, probably the detection engine. So a shrinking table, for example after initTable followed by fewer inserts, leaves a mix of fresh and stale samples there.

The cleanest fix is to delete the leftovers right after the loop. When the loop ends, index is the number of files just written. Earlier exports also numbered their files contiguously from zero. So I can delete Detect<index>.dat, Detect<index+1>.dat and onward until a name doesn't exist or a delete fails. Wiping the whole directory before writing is the alternative, but it would also delete files this method never created, and it would create or empty the directory even when there are no rows. The sequential approach touches only files following this method's own naming scheme.

Edge cases. If the query returns no rows, index stays 0, and any Detect0.dat onward from a previous export is removed. That is correct, because the table has nothing for this signal. The directory is still not created in that case, and exists() on a missing directory is simply false. When the loop breaks at the 40-file limit, cleanup starts at Detect40.dat, which exists only if an older export went past the limit. That cannot happen, so it is a no-op. If an exception interrupts the loop, control jumps to the catch and no cleanup happens, which is the safe choice. The misleading loop comment needs updating.

Two examples. First, a previous export wrote Detect0..Detect4 and the table now has 3 rows for the signal. Today the directory ends up with five files. Afterwards it holds only Detect0..Detect2. Second, two baby_crying rows are exported, then initTable runs and no baby_crying row is inserted. Today a second export leaves Detect0 and Detect1 in place. Afterwards both are gone. A test should export twice with fewer rows the second time and assert the higher-numbered file is absent.

@@ -364,7 +364,7 @@
                 }
                 // Files are named Detect0.dat, Detect1.dat and so on in cursor order, replacing
                 // files with the same names. Files with higher indices from earlier exports are
-                // left in place.
+                // removed once the loop ends.
                 File f = new File(strDir + "/Detect" + index + ".dat");
                 try (FileOutputStream fos = new FileOutputStream(f))
                 {
@@ -378,6 +378,14 @@
                     break;
                 cursor.moveToNext();
             }
+            // Remove files left over from an earlier, larger export so that the directory holds
+            // only the files written now. Earlier exports were numbered from 0 without gaps.
+            File stale = new File(strDir + "/Detect" + index + ".dat");
+            while (stale.exists() && stale.delete())
+            {
+                index ++;
+                stale = new File(strDir + "/Detect" + index + ".dat");
+            }
         } catch (Exception e)
         {
             if(e != null && e.getMessage() != null)
